The four clock-direction checks can print a verdict that no single reading supports. Each one takes a baseline from System.currentTimeMillis, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the millisecond ticks between those two later reads, the printed line describes a mix of two moments. For example, a reading equal to the baseline can end in "moving forward".

Each check should take one later reading and classify it against the baseline. The file's header comment and the inline comments should then describe that behaviour correctly.

Each of checkClockDirection through checkClockDirection4 stores a single baseline in start. The if condition then calls System.currentTimeMillis() again and compares that value with start. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares the new value with start. The comment in the first method says this outright: start is the only stored reading, and each comparison reads the clock afresh. So the three-way decision rests on two different later observations, not one.

That is the bug. The three printed lines are meant to be mutually exclusive descriptions of how the clock moved between the baseline and "now". With two separate "now" values, the branch taken can contradict the reading that ruled out the earlier branch. Take start = 1000. The first fresh read returns 1000, so the "less than" test fails. The millisecond then rolls over and the second fresh read returns 1001, so the "equals" test also fails and the method prints "Ok, time still moving forward". Yet the reading that actually got past the first test was 1000, which ought to give "Time stood still!".

The opposite mix also happens. Take start = 1000 again. The first fresh read returns 1001, so the clock is not going backwards. Then the wall clock is stepped back, say by a time sync, and the second fresh read returns 1000. The method prints "Time stood still!", although the reading that ruled out the backwards branch was 1001, not the baseline. The third extra call also widens the window before the equality check. That makes "Time stood still!" less likely than it should be, because two calls to the clock now follow the baseline instead of one.

The fix is to read the clock once more after the baseline, store it in a local named now, and run both comparisons against that one value. With now in hand, the branches form a clean partition: now < start, now == start, otherwise. Exactly one is true, and all three refer to the same observation. Rerunning the first example under the new lines, start = 1000 and now = 1000: the first test is false, the second is true, and the output is "Time stood still!". In the second example, start = 1000 and now = 1001, so the output is "Ok, time still moving forward" no matter what the clock does afterwards.

One alternative the code suggests is to keep the fresh reads but compare the second read with the first instead of with start. That still mixes two observations and changes what "stood still" means. Another is to switch to System.nanoTime, which is monotonic and would make the backwards branch unreachable. But the whole point of these checks is to notice a wall clock moving backwards, so nanoTime would remove the very case the first message exists for. Keeping currentTimeMillis and taking exactly one later reading preserves the intent, the three message texts and their order, while removing the inconsistency.

The same defect sits in four copies. checkClockDirection2, checkClockDirection3 and checkClockDirection4 have bodies identical to the first, minus its comments, so all four need the same treatment. Leaving one behind would make the probes disagree with each other in a way that is hard to spot.

The first method's comments become false once the reads are consolidated. The lead comment, about start being the only stored reading with each comparison reading the clock afresh, has to say instead that start and now are the pair both comparisons look at. The comment on the backwards branch should speak of "the later reading" rather than "this reading". The comment on the stood-still branch currently describes a first fresh reading that was not lower and a second that equals start exactly. It reduces to the later reading equalling start at millisecond resolution. The file's header also says each check compares the baseline "with new readings". That has to say one further reading, compared once with the baseline.

Edge cases stay simple. With millisecond resolution, two reads in quick succession will often be equal, and the new code reports that honestly as "Time stood still!". A negative jump between the two reads lands in the first branch exactly as before. Overflow of long is not a practical concern at current epoch values, and the comparisons are plain relational operators on longs. Only the baseline and the one later read exist, so nothing can shift between the tests. No signature changes, nothing is returned, and each method still prints exactly one line.

As for testing, System.currentTimeMillis cannot be controlled from outside these methods, so a test cannot force a particular branch without further restructuring, which I am not doing here. What a test can pin down is that each of the four methods writes exactly one line to standard output, and that the line is one of the three known messages. A test can also check that over many calls, "Time stood still!" shows up at least sometimes on a typical machine. That is a weak statistical check, but it guards against the equality branch becoming unreachable.

The remaining methods in the file are left alone: the currentDate variants, the throwWrapped variants, the sayHello variants and the empty loops. They have no connection to how the clock is sampled, and nothing about the double-read problem touches them.

@@ -1,7 +1,8 @@
 /*
  * Clock, date, failure-wrapping, greeting and loop probes with no fields between them, so every
  * method runs independently in any order. Each clock check takes one baseline reading from
- * System.currentTimeMillis, then compares it with new readings to pick one of three printed lines.
+ * System.currentTimeMillis, then takes exactly one further reading and compares that single
+ * reading with the baseline to pick one of three printed lines.
  * Each wrapping method throws and catches a checked Exception, then rethrows it inside a
  * RuntimeException. Each greeting method writes Hello to standard output.
  */
@@ -12,15 +13,17 @@
 public class ErrorProbe {
 
     void checkClockDirection() {
-        // start is the only stored reading; each of the two comparisons below reads the clock
-        // afresh.
+        // start is the baseline reading and now is the only later reading; both comparisons
+        // below look at the same pair of values, so the branch taken describes one observation.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if system time moved backwards between the baseline and this reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached only if system time moved backwards between the baseline and the later
+            // reading.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first fresh reading was not lower and this second fresh
-            // reading equals start exactly, at millisecond resolution.
+        } else if (now == start) {
+            // Reached only when the later reading equals start exactly, at millisecond
+            // resolution.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +32,10 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +73,10 @@
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +89,10 @@
 
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
